The sync tests only check the first run of each operation, in one direction. Nothing pins down that running a sync again changes nothing: no second fleet, driver, car, car type or live attachment set appears. Nothing covers moving a fleet from the default account to the second one. Attachment tests never show that retired (status 1) source files stay behind, or what supplementing does for a target with no attachments. Several assertions also repeat the same hand-built p_accessory queries. The suite should cover these cases so that regressions in the copy logic are caught.

The test class exercises SyncUtils across three accounts: TestEnv.CORP, TestEnv.CORP2 and the driver platform 220701. Each test seeds rows through TestEnv.sql, calls one SyncUtils method and reads the result back through open(), a read-only MysqlQuery built with String.format. The header comment sums up the coverage: fleets, then attachments, then a driver, then the driver's bound car.

The first thing I notice is that the suite almost always checks only the first run of an operation. The fleet test does call getFleetCode twice and asserts the same code comes back. That proves the code is stable, but not that only one dept row named 远程车队 exists in CORP. An implementation could insert a second row and still return the first code. The driver test runs syncDriverCarToSingleCaptain twice, but the first run happens before any binding exists, so the second run is really the first car copy. Nothing checks that a later run leaves exactly one driver, one live attachment, one car registration, one car type and one fleet in CORP. Repeated syncs are the normal case for a driver who keeps using the platform, so duplication there is the most likely regression.

Direction is the second gap. changeFleet is only called with CORP2's handle towards CORP. The same function should work from CORP towards CORP2, with the handle belonging to the source account, as in the existing call. A test that seeds F8 named 本地车队 in CORP and calls changeFleet(handle, "F8", TestEnv.CORP, TestEnv.CORP2) should find a dept in CORP2 carrying that name under the returned code. A second call should return the same code, and CORP2 should then hold exactly one dept of that name.

The attachment side has two untested behaviours. First, the existing comment describes the source as having "live attachments". That implies only status_ 0 rows are meant to be copied, yet every seeded source attachment is live, so a retired one leaking across would go unnoticed. Second, supplementEnclosure is only tried against a target that already holds type 0. It is never tried against an empty target, where every listed type should be copied, or with a shorter type list, where unlisted types must stay behind.

I also want to tidy the assertions around attachments, because they repeat the same two query shapes. One counts live rows for a corp and object code. The other joins path_ in UID_ order. I will add two private static helpers next to file(). live(corp, objCode) counts rows with status_=0. paths(corp, objCode) returns the comma-joined path_ values ordered by UID_, live or not. The existing E1 and H1 counts move onto live() and mean exactly what they meant before.

The E2 path assertion moves onto paths(). Today that query filters only on obj_code_='E2'; through paths() it also filters on corp_no_ = CORP2. That makes the check stricter, not looser: the expected string stays "b/4.jpg,a/2.jpg", and a stray E2 row in another account could no longer mask or fake the result. paths() deliberately does not filter on status, so the existing meaning is kept. Both helpers only call open(), size(), records() and getString, which the file already uses in the same way, so no import changes are needed.

The new attachment test seeds D2 in CORP with a/3.jpg as type 0 and a/4.jpg as type 2. It then retires a/4.jpg with an update to status_=1 and syncs D2 into E3 of CORP2. Under the intended behaviour E3 ends with the single path "a/3.jpg". If retired rows were copied, paths would give "a/3.jpg,a/4.jpg" and the assertion would fail.

The same test then seeds D1 with a/1.jpg as type 0 and a/2.jpg as type 2. It supplements an empty E4 with both 身份证 and 驾驶证 and expects two live rows. It also supplements an empty E5 with only 驾驶证 and expects paths to be exactly "a/2.jpg". This mapping follows the existing test: there, type 0 already on E2 blocked a/1.jpg while a/2.jpg was added, so 驾驶证 corresponds to obj_type_ 2. I compare E4 by count rather than order, because nothing in the current lines tells me in which order the two missing types are inserted.

For the driver test, after the existing car assertions I run syncDriverCarToSingleCaptain a third time with nothing changed, still as the platform handle. I then check several counts in CORP:
- exactly one p_driver_info row for driver_user_code_ U1;
- live(TestEnv.CORP, "D1") equal to 1;
- exactly one p_car_registration with car_num_ 闽A55555;
- exactly one p_car_type named 牵引车;
- exactly one dept named 平台车队.

I use the live count for D1 rather than a raw row count on purpose. The attachment test shows that a sync retires the target's old rows by setting status_ to 1 instead of deleting them. A resync may therefore legitimately leave retired rows behind, and a raw count could grow. The existing raw count assertion after the first run stays as it is, since at that point only one copy has ever been made.

To the fleet test I add one assertion after the changeFleet call: CORP holds exactly one dept named 远程车队. By then getFleetCode has run twice and changeFleet once, all aimed at the same name. Under the present lines a duplicating implementation passes; under the new line it fails with a count of 2 or more.

Edge cases I considered: the new tests use fresh object codes (D2, E3, E4, E5, F8) so they do not collide with rows other tests seed. setUp resets the database anyway, but distinct codes keep the expected strings readable. The retired-row update is keyed on path_='a/4.jpg', which is unique within that test. I leave aside what getFleetCode does for a source code that does not exist, and what the driver sync does when the captain account has no matching driver. The current code gives me no basis for an expected result there, and guessing would make the tests brittle rather than sharper.

Finally, the header comment lists what the tests cover, so it has to mention the new ground: fleets in both directions, retired attachments staying behind, and repeated runs not duplicating anything. No existing assertion is removed or weakened. Every assertion either keeps its meaning through a helper or becomes stricter, and the public surface of the class is unchanged apart from the two new private helpers and the new test methods.

@@ -2,7 +2,8 @@
  * Exercises SyncUtils copying between TestEnv.CORP, TestEnv.CORP2 and account 220701, which setUp
  * registers in our_info and the tests use as the driver platform. Each test seeds rows with
  * TestEnv.sql, calls one SyncUtils method, and checks the target account's tables through open().
- * The tests cover fleets, then attachments, then a driver and finally the driver's bound car.
+ * The tests cover fleets in both directions, then attachments (retired ones stay behind), then a
+ * driver and finally the driver's bound car, and check that repeated runs duplicate nothing.
  */
 package site.obvoro.npl.services;
 
@@ -54,6 +55,17 @@
                 + " values ('%s', '%s', '%d', '0', '%s', 0, 1)", corp, objCode, type, path);
     }
 
+    /** How many live attachments (status_ 0) objCode has in corp. */
+    private static int live(String corp, String objCode) {
+        return open("select * from p_accessory where corp_no_='%s' and obj_code_='%s' and status_=0", corp, objCode).size();
+    }
+
+    /** Every attachment path of objCode in corp, live or not, joined by commas in UID_ order. */
+    private static String paths(String corp, String objCode) {
+        return String.join(",", open("select path_ from p_accessory where corp_no_='%s' and obj_code_='%s' order by UID_",
+                corp, objCode).records().stream().map(row -> row.getString("path_")).toList());
+    }
+
     @Test
     public void fleetIsFoundOrCreatedByTheSourceName() throws Exception {
         TestEnv.sql("insert into dept (CorpNo_, Code_, Name_) values ('%s', 'F9', '远程车队')", TestEnv.CORP2);
@@ -67,6 +79,20 @@
         assertEquals(code, SyncUtils.getFleetCode(handle, "F9", TestEnv.CORP2));
         // changeFleet, called through CORP2's handle towards CORP, lands on the same fleet.
         assertEquals(code, SyncUtils.changeFleet(TestEnv.handle(TestEnv.CORP2, TestEnv.USER2), "F9", TestEnv.CORP2, TestEnv.CORP));
+        // However often it is asked for, CORP holds a single fleet of that name.
+        assertEquals(1, open("select * from dept where CorpNo_='%s' and Name_='远程车队'", TestEnv.CORP).size());
+    }
+
+    @Test
+    public void fleetMovesFromTheDefaultAccountTowardsTheSecond() throws Exception {
+        TestEnv.sql("insert into dept (CorpNo_, Code_, Name_) values ('%s', 'F8', '本地车队')", TestEnv.CORP);
+        // changeFleet runs through the source account's handle, here CORP towards CORP2.
+        String code = SyncUtils.changeFleet(handle, "F8", TestEnv.CORP, TestEnv.CORP2);
+        assertEquals("本地车队", open("select Name_ from dept where CorpNo_='%s' and Code_='%s'", TestEnv.CORP2, code)
+                .getString("Name_"));
+        // A second move reuses that fleet instead of creating another one.
+        assertEquals(code, SyncUtils.changeFleet(handle, "F8", TestEnv.CORP, TestEnv.CORP2));
+        assertEquals(1, open("select * from dept where CorpNo_='%s' and Name_='本地车队'", TestEnv.CORP2).size());
     }
 
     @Test
@@ -79,20 +105,40 @@
         SyncUtils.syncEnclosure(handle, TestEnv.CORP, "D1", TestEnv.CORP2, "E1");
         // E1 ends with exactly the two copied attachments live, and its old b/3.jpg is set to
         // status_ 1, so the sync replaces the target's set instead of merging into it.
-        assertEquals(2, open("select * from p_accessory where corp_no_='%s' and obj_code_='E1' and status_=0", TestEnv.CORP2).size());
+        assertEquals(2, live(TestEnv.CORP2, "E1"));
         assertEquals(1, open("select * from p_accessory where path_='b/3.jpg' and status_=1").size());
         // to the driver platform through its own service
         SyncUtils.syncEnclosure(handle, TestEnv.CORP, "D1", "220701", "H1");
         // Two live attachments appear under H1 in 220701.
-        assertEquals(2, open("select * from p_accessory where corp_no_='220701' and obj_code_='H1' and status_=0").size());
+        assertEquals(2, live("220701", "H1"));
         // supplementing adds only the types the target lacks
         file(TestEnv.CORP2, "E2", 0, "b/4.jpg");
         // E2 already holds an attachment of obj_type_ 0. Of the two listed types, only a/2.jpg is
         // added after b/4.jpg; a/1.jpg is not copied.
         SyncUtils.supplementEnclosure(handle, TestEnv.CORP, "D1", TestEnv.CORP2, "E2",
                 List.of(PAccessorysEntity.ObjType.身份证, PAccessorysEntity.ObjType.驾驶证));
-        assertEquals("b/4.jpg,a/2.jpg", String.join(",", open("select path_ from p_accessory where obj_code_='E2' order by UID_")
-                .records().stream().map(row -> row.getString("path_")).toList()));
+        assertEquals("b/4.jpg,a/2.jpg", paths(TestEnv.CORP2, "E2"));
+    }
+
+    @Test
+    public void retiredAttachmentsStayBehindAndEmptyTargetsAreFilled() throws Exception {
+        file(TestEnv.CORP, "D2", 0, "a/3.jpg");
+        file(TestEnv.CORP, "D2", 2, "a/4.jpg");
+        TestEnv.sql("update p_accessory set status_=1 where path_='a/4.jpg'");
+        // Only D2's live attachment reaches the empty target E3.
+        SyncUtils.syncEnclosure(handle, TestEnv.CORP, "D2", TestEnv.CORP2, "E3");
+        assertEquals("a/3.jpg", paths(TestEnv.CORP2, "E3"));
+
+        file(TestEnv.CORP, "D1", 0, "a/1.jpg");
+        file(TestEnv.CORP, "D1", 2, "a/2.jpg");
+        // An empty target lacks every listed type, so both are supplemented.
+        SyncUtils.supplementEnclosure(handle, TestEnv.CORP, "D1", TestEnv.CORP2, "E4",
+                List.of(PAccessorysEntity.ObjType.身份证, PAccessorysEntity.ObjType.驾驶证));
+        assertEquals(2, live(TestEnv.CORP2, "E4"));
+        // A type left off the list is not copied, even into an empty target.
+        SyncUtils.supplementEnclosure(handle, TestEnv.CORP, "D1", TestEnv.CORP2, "E5",
+                List.of(PAccessorysEntity.ObjType.驾驶证));
+        assertEquals("a/2.jpg", paths(TestEnv.CORP2, "E5"));
     }
 
     @Test
@@ -138,5 +184,14 @@
                 + " where c.corp_no_='%s' and c.car_num_='闽A55555'", TestEnv.CORP);
         assertEquals("牵引车", car.getString("type_name_"));
         assertEquals("平台车队", car.getString("fleet_name_"));
+
+        // A third run with nothing changed duplicates nothing in the captain account: one driver,
+        // one live attachment, one car, one car type and one fleet of the platform's names.
+        SyncUtils.syncDriverCarToSingleCaptain(platform, "U1", TestEnv.CORP, false);
+        assertEquals(1, open("select * from p_driver_info where corp_no_='%s' and driver_user_code_='U1'", TestEnv.CORP).size());
+        assertEquals(1, live(TestEnv.CORP, "D1"));
+        assertEquals(1, open("select * from p_car_registration where corp_no_='%s' and car_num_='闽A55555'", TestEnv.CORP).size());
+        assertEquals(1, open("select * from p_car_type where corp_no_='%s' and name_='牵引车'", TestEnv.CORP).size());
+        assertEquals(1, open("select * from dept where CorpNo_='%s' and Name_='平台车队'", TestEnv.CORP).size());
     }
 }
